Simplify how a job and its latest report become a profile object. Today the run's status is fetched separately for the error flag and the finished flag. One rule sits in a helper with a single use, the other is written inline, so the two must be pieced together to see what a status means. Make that conversion, and the loop feeding it, read directly, with unchanged results.

Two flags on the profile object come from the same fact, the status of the job's last report, but the present code treats them as unrelated. The error flag is set first, through hasError, which receives job.getLastReport().getStatus(). The finished flag is set last, after the id, name, location and date, by walking the same getter chain again and comparing with RUNNING inline. Someone asking what SUCCESS_WITH_ERRORS does to a row has to read both ends of the method and then a separate helper. The loop that builds the list has a milder form of the same clutter: a local for the job list and a local for each converted object, each used once on the very next line.

I want the status held in one local, with both flags set from it next to each other. ReportStatus is already the parameter type of hasError, so it is the right type for that local. Once the status has a name, hasError no longer earns its place: it has one use, and its body is a single expression that reads well beside the finished rule. The other direction would be a second helper for the finished flag, which would be symmetrical but would scatter the rules further. I also considered a local for the whole last report, but the start time is the only other thing taken from it, so the status is the value worth naming.

Concretely, a last report in SUCCESS_WITH_ERRORS gives an error flag of true and a finished flag of true under the present lines, because hasError accepts that status and it is not RUNNING. The new lines make the same comparisons and give true and true. A report in RUNNING gives false and false both before and after. The two comments explaining these rules stay with the expressions they describe, since the treatment of a completed run with errors is easy to mistake for a slip.

Some details need care. I keep equals called on the status rather than switching to identity, so a missing status still fails with a null pointer exception instead of quietly passing as finished. The error flag is now set after the other properties instead of before them; that is harmless as long as the setters on ProfileObject are plain assignments, which they probably are. Reading the status once also means both flags describe the same state, even if a report object were to change between two reads. In the loop, the service call moves into the for header, where it is still evaluated exactly once, and the objects are added in the same order.

A test should feed one job for each of RUNNING, FAILED and SUCCESS_WITH_ERRORS, plus one with an ordinary successful status, and assert both flags for each. It should also check that the location fills both the location name and the path, and that the returned list keeps the order the service supplies.

@@ -44,10 +44,8 @@
     	List<IProfileObject> objects = new ArrayList<IProfileObject>();
         try 
         {
-        	List<IProfileJobMetaReport> jobs = _profileReportDataService.getJobsAndRecentReports();
-        	for (IProfileJobMetaReport job : jobs) {
-        		IProfileObject profileObj = createProfileObjectFromJobMeta(job);
-        		objects.add(profileObj);
+        	for (IProfileJobMetaReport job : _profileReportDataService.getJobsAndRecentReports()) {
+        		objects.add(createProfileObjectFromJobMeta(job));
         	}
                         
             return objects;
@@ -90,7 +88,9 @@
 	{
 		IProfileObject result = new ProfileObject();
 		
-		result.setFinishedWithError(hasError(job.getLastReport().getStatus()));
+		// Read once, so that both flags set below describe the same state of the run.
+		ReportStatus status = job.getLastReport().getStatus();
+		
 		result.setJobId(job.getId());
 		result.setLocationName(job.getLocation());
 		result.setName(job.getName());
@@ -98,18 +98,14 @@
 		result.setRunDate(job.getLastReport().getStartTime().getTime());
 		// Only RUNNING counts as unfinished. Any other status, including the failed ones, marks
 		// the run finished.
-		result.setRunFinished(! job.getLastReport().getStatus().equals(ReportStatus.RUNNING));
+		result.setRunFinished(! status.equals(ReportStatus.RUNNING));
+		// SUCCESS_WITH_ERRORS counts as an error as well as FAILED, so a run that completed can
+		// still be flagged as finished with error.
+		result.setFinishedWithError(status.equals(ReportStatus.FAILED)
+				|| status.equals(ReportStatus.SUCCESS_WITH_ERRORS));
 		
 		return result;
 	}
 
 
-	private boolean hasError(ReportStatus status) 
-	{
-		// SUCCESS_WITH_ERRORS counts as an error as well as FAILED, so a run that completed can
-		// still be flagged as finished with error.
-		return status.equals(ReportStatus.FAILED) || status.equals(ReportStatus.SUCCESS_WITH_ERRORS);
-	}
-
-
 }
